Filling the display language list updates the combo box once for every installed locale, and the search for the current locale carries on after a match. Populate the list in one update and stop searching once found, so the preferences tab opens with less work. Order and initial selection must stay the same.

When the background load finishes, the present loop calls addItem on the combo box for each locale and compares each one with the current locale. In Swing every addItem on a live combo box notifies its listeners, including the look and feel, which can discard its cached size and ask for layout again. None of that intermediate work is useful, because only the full list is ever shown. The loop also keeps comparing after the current locale has been found and selected. The tab initializes this panel itself, so the cost comes with setting up the preferences and grows with the number of installed locales.

I want to hand the whole array to a DefaultComboBoxModel and install that with a single setModel call. The loop then only looks for the current locale, selects it and stops. I still select through the combo box rather than on the model beforehand, because FxComboBox probably tracks its selection there for later restoring. Merely moving the selection out of the loop would leave the per-item notifications, which are the larger part of the waste.

Take four locales with the current one third. Today that means four addItem calls, four comparisons and one selection. Afterwards it is one setModel call, three comparisons and the same selection. If the current locale is not among the four, all four comparisons still happen and the first entry stays selected, since a DefaultComboBoxModel built from a non-empty array selects its first element, just as adding to an empty one does. An empty array gives an empty list in both cases.

This relies on FxComboBox being a JComboBox that does nothing special in addItem, such as sorting; that is probably so but should be checked. A test should pin the item order, the initial selection with the current locale first, last and absent, and the restored selection after a cancelled change.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JOptionPane;
 
 import org.w3c.dom.Node;
@@ -112,18 +113,18 @@
 					// Until done runs, _comboBox stays null, which unInitialize allows for.
 					_comboBox = comboBox;
 
+					// Install all locales with one model, so the combo box is
+					// updated once instead of once per locale.
+					_comboBox.setModel(new DefaultComboBoxModel(locales));
+
+					//
+					// Try to find the current locale so we can select it as
+					// the default value in the combo box.
+					//
 					for (int idx = 0; idx < locales.length; idx++)
 					{
 						FxLocale fxLocale = locales[idx];
 
-						//
-						// Try to find the current locale so we can select
-						// it as the
-						// default value in the combo box.
-						//
-						FxLocale displayLocale = fxLocale;
-
-						_comboBox.addItem(displayLocale);
 						// The current locale is selected before the listener is attached, so it
 						// does not mark the panel dirty.
 						if (currentLocale.equals(fxLocale))
@@ -132,7 +133,8 @@
 							// Set is as the default selected value in the
 							// combo box.
 							//
-							_comboBox.setSelectedItem(displayLocale);
+							_comboBox.setSelectedItem(fxLocale);
+							break;
 						}
 					}
 
